In the order list, an order whose payment went wrong (支付异常) looks almost the same as one that is simply unpaid: same icon, same plain label. Show the 支付异常 label in red so users spot these orders while scrolling. All other labels, and the icons, stay as they are.

The `else` branch handles every `is_pay` value except 1. It picks 支付异常 for 3 and 未支付 for anything else, writes that string to `tv_pay_type`, and then sets `icon_pay_no` for both. The wording is therefore the only thing that separates a failed payment from an order that was never paid, although the failed one is more likely to need the user's attention.

The obvious route is to call a text colour setter on the `TextView` when `is_pay` is 3. I decide against it because list rows are recycled: a view that turned red for one order would stay red for the next, unless every other branch restored the normal colour. That normal colour probably comes from the row layout, and I do not want to repeat it in the adapter. A `ForegroundColorSpan` belongs to the text instead of the view, so the next `setText` on the same view replaces it and no reset is needed. A separate icon would also work, but it needs a new drawable, and colouring the label is enough.

With `is_pay` = 3, the present lines show 支付异常 in the view's own colour beside `icon_pay_no`. The new lines show the same four characters in red beside the same icon. With `is_pay` = 2, the result is 未支付 in the view's own colour both before and after, because the span is only attached for 3. An unexpected value such as 0 also still reads 未支付 without a span.

The span runs from 0 to `payLabel.length`, so it covers the whole label even if the wording changes later. `MyBuyBookListActivity` creates the adapter with no arguments, and that keeps working. A test should bind a row with 3 and check for one red span over the full text, then bind the same holder with 2 and with 1 and check that no span remains.

@@ -6,6 +6,10 @@
  */
 package com.rallemex.sharebooks.operation.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.bean.OrderListBean
@@ -37,9 +41,16 @@
                                 ViewUtils.setTextViewDawable(mContext, getView(R.id.tv_pay_type), R.mipmap.icon_pay_yes, 0) }
 
                     //未支付或支付异常
-                    else -> {   setText(R.id.tv_pay_type, if (item.is_pay == 3) "支付异常" else "未支付")
-                                // In this branch only 3 reads 支付异常. The value 2 and any other
-                                // value read 未支付, and all of them use icon_pay_no.
+                    else -> {   val payLabel = SpannableString(if (item.is_pay == 3) "支付异常" else "未支付")
+                                // The colour is a span on the text, not on the view, so a recycled
+                                // row does not keep it.
+                                if (item.is_pay == 3) {
+                                    payLabel.setSpan(ForegroundColorSpan(Color.RED), 0, payLabel.length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
+                                setText(R.id.tv_pay_type, payLabel)
+                                // In this branch only 3 reads 支付异常, in red. The value 2 and any
+                                // other value read 未支付, and all of them use icon_pay_no.
                                 ViewUtils.setTextViewDawable(mContext, getView(R.id.tv_pay_type), R.mipmap.icon_pay_no, 0)
                              }
                 }
